The international code table is filled from the bundled JSON asset only once, while it is still empty. After that, the asset is never read again. If a newer app version ships corrected or extra codes, devices that already hold rows keep the old list forever, and nothing can be done about it short of clearing app data.

There should be a way to ask for a rebuild from the asset even when the table is filled. The normal first-launch behaviour must stay as it is. A rebuild must not wipe the stored codes when the asset cannot be parsed. Readers must not see an empty or half-filled list while the rebuild runs.

Today cacheInternationalCodeToDatabase begins with `if (getReadDao().count() > 0) return;`, so it does nothing once any row exists. The background task reads the asset, parses it with JsonUtils.parseList and derives Spell and Nitialsi. It then calls deleteAll() followed by batchInsertOrUpdateAll. Because of that early return, the only time the asset ever reaches the database is the first run on an empty table. An updated asset has no path into an existing install. The launcher calls the no-argument method on every start, and it will keep returning early.

I want a forced variant that skips the emptiness check, and I want the existing no-argument method to keep its exact meaning. The simplest shape is an overload taking a boolean force, with the current method delegating as cacheInternationalCodeToDatabase(false). The launcher's call then compiles and behaves as before. A caller that knows the asset changed, or a settings screen, can pass true. I considered a separate refresh method, but the overload keeps the one entry point and the name callers already use. The force flag only changes the guard: `!force && getReadDao().count() > 0`. The comment above that guard needs to say the skip applies only without force.

Forcing exposes two weaknesses that do not matter on an empty table but do matter on a filled one. The first is the handling of a failed parse. Today a null result is turned into an empty list, and deleteAll still runs. The comment says exactly that. On an empty table this is harmless. On a forced refresh it would delete every stored code and insert nothing, leaving the choose screen blank. So I make a null or empty parse result return from the task before touching the table. For the non-forced path, the table was empty when the task was queued, so skipping deleteAll on an empty table changes nothing anyone could observe. The comment gets rewritten to describe the new rule.

Once the list is no longer reassigned, I declare it final. The transaction body below is another anonymous Runnable and has to capture it. ArrayList was imported only for the empty-list fallback, so the import goes.

The second weakness is the gap between deleteAll() and batchInsertOrUpdateAll. During a forced refresh, findAll or findByKeyword could run in that window and get an empty or partial list. I wrap both calls in getWriteDao().getSession().runInTx. greenDAO's session runs the runnable between beginTransaction and endTransaction and marks success only if it finishes without throwing. A failed insert then rolls back the delete as well, and the outer catch still prints the stack trace as it does now.

This relies on deleteAll and batchInsertOrUpdateAll in BaseDaoService working on the same database that the write DAO's session belongs to. That is probably so, since getWriteDao goes through openWritableDb. It still has to be checked. If batchInsertOrUpdateAll opens its own transaction, Android's SQLiteDatabase allows nesting, so that should be fine too.

Here is an example. Take a device whose table holds rows from an older asset. Today, cacheInternationalCodeToDatabase() sees count() > 0 and returns, and the old rows stay. With the new lines, cacheInternationalCodeToDatabase(true) skips the guard, parses the asset, fills Spell and Nitialsi for each entity, and then clears and refills the table inside one transaction. A reader queued during that time sees either the full old list or the full new list.

Now take the same forced call when parseList returns null. Today's code path would run deleteAll() and insert nothing, so the table ends up empty. The new code returns before any write, and the old rows remain.

The no-argument call on a fresh install behaves as before. count() is 0, the task is queued, and the rows are inserted. The only difference is the transaction around the delete and insert, which on an empty table changes no result. The ordering of findAll and findByKeyword by Nitialsi is untouched. The header comment at the top of the class says the import runs only while the table is empty, so it has to mention the forced refresh.

A test should pin down four things. First, cacheInternationalCodeToDatabase() with a filled table leaves the rows unchanged. Second, cacheInternationalCodeToDatabase(true) with a filled table replaces them with the asset's content, including recomputed Nitialsi. Third, a forced call against an unparseable asset leaves the existing row count as it was. Fourth, if the insert throws partway, the previous rows survive because the delete is rolled back.

Concurrency between two queued imports is not made worse. Each one is still a full clear and refill, and with the transaction the last one to commit wins cleanly. Neither can interleave its delete with the other's insert.

@@ -1,6 +1,7 @@
 /*
  * Fills a greenDAO table of international codes from a bundled JSON asset and queries it. The
- * import runs on a background executor only while the table is empty. It derives a pinyin spelling
+ * import runs on a background executor while the table is empty, or whenever a caller forces a
+ * refresh so that an updated asset replaces stored rows. It derives a pinyin spelling
  * and an uppercase initial from each entry's Chinese name. Both queries sort by that initial, so
  * their ordering depends on the import having filled Nitialsi.
  */
@@ -20,7 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.List;
 
 import dbservice.BaseDaoService;
@@ -42,10 +42,23 @@
         return super.openWritableDb().getInternationalCodeEntityDao();
     }
 
+    /**
+     * Imports the bundled codes only when the table is empty. Same as
+     * cacheInternationalCodeToDatabase(false).
+     */
     public void cacheInternationalCodeToDatabase() {
-        // The emptiness check runs on the calling thread before the task is queued, so a filled
-        // table never reads the asset at all.
-        if (getReadDao().count() > 0) return;
+        cacheInternationalCodeToDatabase(false);
+    }
+
+    /**
+     * Imports the bundled codes in the background. With force false the import is skipped when the
+     * table already holds rows; with force true the table is rebuilt from the asset even when it is
+     * filled, so an updated asset can replace rows stored by an earlier install.
+     */
+    public void cacheInternationalCodeToDatabase(boolean force) {
+        // The emptiness check runs on the calling thread before the task is queued, so without
+        // force a filled table never reads the asset at all.
+        if (!force && getReadDao().count() > 0) return;
 
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -63,11 +76,11 @@
                     reader.close();
                     inputStreamReader.close();
                     String jsonStr = sb.toString();
-                    List<InternationalCodeEntity> internationalCodeEntityList = JsonUtils.parseList(jsonStr, InternationalCodeEntity.class);
-                    // A null parse result becomes an empty list, so deleteAll still runs and no
-                    // rows are inserted.
-                    if (internationalCodeEntityList == null) {
-                        internationalCodeEntityList = new ArrayList<>();
+                    final List<InternationalCodeEntity> internationalCodeEntityList = JsonUtils.parseList(jsonStr, InternationalCodeEntity.class);
+                    // A null or empty parse result leaves the table untouched, so a forced refresh
+                    // from an unreadable asset does not wipe the rows already stored.
+                    if (internationalCodeEntityList == null || internationalCodeEntityList.isEmpty()) {
+                        return;
                     }
                     for (InternationalCodeEntity entity : internationalCodeEntityList) {
                         entity.setSpell(PinyinUtil.convert(entity.getZh()));
@@ -76,8 +89,16 @@
                         // empty initial.
                         entity.setNitialsi(TextUtils.isEmpty(entity.getSpell()) ? "" : entity.getSpell().substring(0, 1).toUpperCase());
                     }
-                    deleteAll();
-                    batchInsertOrUpdateAll(internationalCodeEntityList);
+                    // Clearing and refilling run in one transaction, so a forced refresh never
+                    // leaves readers with an empty or half-filled table, and a failed insert
+                    // rolls back the delete.
+                    getWriteDao().getSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteAll();
+                            batchInsertOrUpdateAll(internationalCodeEntityList);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
